The fragment's state switching spells out every view's visibility by hand: each of the four states repeats four setVisibility calls, sixteen lines that differ only in which view is visible. Adding, removing or renaming a state view means touching every case, and a missed line leaves two states visible at once. Please rework the state switching so the set of state views is declared once and the "exactly one visible" rule is enforced in one place. Behaviour must not change: the same ids select the same view, and an unknown id still changes nothing.

The fragment has four mutually exclusive views: emptyView, loadingView, carContainer and carGrid. showState takes an int status and runs a switch with four cases, one per view id. Each case makes one view VISIBLE and the other three GONE. The view ids double as the state keys: R.id.layout_empty_recycler_view, R.id.layout_loading, R.id.layout_car_container and R.id.grid_view_car_list. A status that matches no case falls out of the switch and leaves every view as it was.

The weakness is the duplication itself. Sixteen setVisibility lines encode one rule: the view whose id is the status is shown, the rest are hidden. Every case has to list all four views. A fifth state, such as a separate error screen, would need a new case plus an extra line in each of the four existing cases. If one of those lines is forgotten, two views end up visible together and nothing flags it. The same applies when a view is dropped or its id changes. Every case is a full copy of the set of views, and nothing keeps the copies in step.

A simple observation removes this. Each state view is found in findViews by calling rootView.findViewById with exactly the id that serves as its state key. So every view already carries its key: emptyView.getId() is R.id.layout_empty_recycler_view, loadingView.getId() is R.id.layout_loading, and so on. If the four views are gathered once into an array after they are found, showState can stop enumerating cases. It looks up the view whose id equals the status and sets VISIBLE on it and GONE on the others.

I hold the array in a new field filled at the end of findViews, in the order emptyView, loadingView, carContainer, carGrid. That is the order in which every existing case touches the views, so setVisibility calls still happen in the same sequence. The order has no visible effect on a single frame, but keeping it means nothing subtle shifts. Other views found there stay out of the array. That covers mallButton, which sits on the empty screen, and retryButton. They are not states, and the array should list only the things showState toggles.

Another approach the code suggests is to keep the switch and move the repeated lines into a helper that hides everything, then have each case show one view. That still leaves four cases that restate the list of keys. It also briefly makes every view GONE before one becomes VISIBLE. That is harmless in practice, but the ordering of calls would differ from today. A parallel int array of ids next to the view array would also work. It would duplicate what getId already returns, though, and the two arrays could drift apart. Deriving the key from the view keeps a single source of truth.

The "unknown status changes nothing" rule needs care. A plain loop that sets view == match ? VISIBLE : GONE would hide all four views when no id matches, and that would be a behaviour change. So showState first resolves the target through a small private lookup that returns the matching view or null. When it is null, showState returns early. Only when a target exists does the loop run, and it sets VISIBLE on the target and GONE on the other three. The rule that exactly one view stays visible for a known key and none changes for an unknown key is now stated once, in two short methods.

showState keeps its signature and stays final and package-private. MyCarHandler holds the fragment and calls fragment.showState with R.id.layout_empty_recycler_view, R.id.layout_loading and R.id.grid_view_car_list. Inside the fragment, refreshContent passes the empty-screen id and the retry button passes R.id.layout_car_container. All of these are ids of views in the array, so every existing caller still gets the same view shown and the same three hidden. No caller has to change, and the existing fields stay. The handler probably uses fields such as carGrid or adapter directly, so nothing it may touch should be renamed or removed.

Here is one example. showState(R.id.layout_loading) today reaches the second case and sets emptyView GONE, loadingView VISIBLE, carContainer GONE and carGrid GONE. With the new lines, the lookup walks the array, sees that loadingView.getId() equals R.id.layout_loading and returns loadingView. The loop then sets emptyView GONE, loadingView VISIBLE, carContainer GONE and carGrid GONE, the same four calls in the same order.

Here is a second example with an unrelated id. showState(R.id.button_retry_load_fail) today matches no case, so nothing changes. With the new lines, no view in the array has that id, because the retry button is not a state view. The lookup returns null and showState returns before touching any visibility. The result is the same as before.

Timing is unchanged. showState is only reached after onActivityCreated has run findViews. That happens through onResume calling refreshContent, through the retry click, and through the handler's callbacks once loadCars has issued a request. The array is therefore populated by the time it is read. If showState were somehow called before findViews, the old code would fail on a null view field and the new code would fail on a null array. Neither case arises, and I am not adding a guard for it, since that is not what this work is about.

One assumption should be stated: findViewById returns a view whose getId equals the id requested. That holds for ordinary views and for an included layout whose include tag carries the id, because the id is applied to the included root. The four keys are distinct R constants, so no two state views can share an id, and the lookup can never be ambiguous. The first match is the only match.

The doc comment on showState described the switch and its example. I rewrite it to describe the new mechanism, still naming the ids as keys, the one-visible rule and the unchanged behaviour for other values. I keep the same showState(R.id.layout_loading) example because it is still accurate. The new field gets a short comment saying it holds the views showState switches between and is filled in findViews. The class header already describes switching among the four views in general terms, and that stays true.

A test should check each of the four ids. After showState with that id, the matching view is VISIBLE and the other three are GONE. Calling it twice with different ids should leave only the second view visible. A further case should first put the fragment in a known state, for example the grid, then call showState with an id outside the set, such as the retry button's id, and confirm that all four visibilities are exactly as they were.

The result is a shorter showState whose correctness no longer depends on sixteen hand-kept lines. A new state view needs one entry in the array, and the one-visible rule cannot be broken by a forgotten case.

@@ -40,6 +40,8 @@
     Button mallButton;
     GridView carGrid;
     View rootView;
+    // The mutually exclusive views that showState switches between; filled in findViews.
+    View[] stateViews;
     CarListAdapter adapter;
     Gson gson;
     List<CarInfo> cars;
@@ -97,6 +99,8 @@
         retryButton = (Button) rootView.findViewById(R.id.button_retry_load_fail);
         carContainer = (RelativeLayout) rootView.findViewById(R.id.layout_car_container);
         carGrid = (GridView) rootView.findViewById(R.id.grid_view_car_list);
+        // Each view was found by its state id, so getId() doubles as its key in showState.
+        stateViews = new View[]{emptyView, loadingView, carContainer, carGrid};
     }
 
     private void bindListeners() {
@@ -143,37 +147,30 @@
     }
 
     /**
-     * The status is one of the four view ids, used here as keys. Each case leaves exactly one of
-     * the four views visible, and any other value changes nothing. For example,
-     * showState(R.id.layout_loading) shows loadingView and hides the empty screen, the container
-     * and the grid.
+     * The status is the id of one of the four state views, used here as a key. The matching view
+     * is made visible and the other three are hidden, so exactly one stays visible; any other
+     * value changes nothing. For example, showState(R.id.layout_loading) shows loadingView and
+     * hides the empty screen, the container and the grid.
      */
     final void showState(int status) {
-        switch (status) {
-            case R.id.layout_empty_recycler_view:
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                carContainer.setVisibility(View.GONE);
-                carGrid.setVisibility(View.GONE);
-                break;
-            case R.id.layout_loading:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                carContainer.setVisibility(View.GONE);
-                carGrid.setVisibility(View.GONE);
-                break;
-            case R.id.layout_car_container:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                carContainer.setVisibility(View.VISIBLE);
-                carGrid.setVisibility(View.GONE);
-                break;
-            case R.id.grid_view_car_list:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                carContainer.setVisibility(View.GONE);
-                carGrid.setVisibility(View.VISIBLE);
-                break;
+        View target = findStateView(status);
+        if (target == null) {
+            return;
+        }
+        for (View view : stateViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the state view whose id equals the given status, or null when none matches.
+     */
+    private View findStateView(int status) {
+        for (View view : stateViews) {
+            if (view.getId() == status) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
